The history card tells the user nothing when there are no previous games to list. If loading the games fails, the area under the table header is blank and the call-to-action button is missing too, so the card is a dead end. If loading succeeds but there are no games, the button appears under an unexplained gap.

In both cases the card should show a short message that says what happened, with different wording for a failure and for an empty history. The button should also be available after a failure. The loading state and the normal list should stay as they are.

The lower part of the card is driven by a `when` over `state.pageState`. The `Loaded` branch draws up to three games and then the call-to-action button, the `Loading` branch draws a spinner, and the `Error` branch is an empty block. That empty block is the main problem, because a failed load produces no output at all below the header. The user cannot tell a failure from a card that has simply not finished drawing.

The second problem is quieter and sits in the `Loaded` branch. The rows come from `state.previousGames?.take(3)?.forEachIndexed`, so a null list skips the loop, and an empty list runs it zero times. In both cases the button follows directly, with nothing to explain why no games are there. The existing comment even mentions the null case, but only to say that the button is still drawn.

The missing button after a failure is an accident of where it is placed. The `PrimaryButton` sits inside the `Loaded` branch, yet everything it uses comes from `historyScore.bottomCta`: the two links passed to `onCtaClick` and the label, with "View More" as the fallback. None of that depends on the games. A failed load therefore takes away a link whose data is already in hand, at the moment when the user most needs another way forward.

Two concrete inputs make the difference clear. Suppose `pageState` is `Error` and `bottomCta` has the text "Full history". Under the present lines, the `when` emits nothing, so there is neither a message nor a button. Under the new lines, the `Error` branch shows "Previous games unavailable" with a sentence that suggests trying later, and the "Full history" button follows it with the same links it would have sent after a successful load.

Now suppose `pageState` is `Loaded` and `previousGames` is an empty list. At present the loop body never runs and only the button appears. With the change, `games` is empty, so "No previous games to show" and its explanatory line are drawn, the loop still does nothing, and the button comes after them. A null list gives the same result, because `orEmpty()` turns it into an empty list before the check.

For a list of five games, nothing visible changes. `take(3)` still limits the list to the first three, the loop receives the same `index` and `overview` values, and the button comes after the last row. I keep the loop outside the emptiness check instead of putting it in an `else` branch. An empty list already makes the loop a no-op, and this way the row code keeps its shape and its indentation.

I use separate wording for the two cases because they mean different things. A failure is temporary and worth another attempt later, while an empty history is a valid answer. A single generic text would either alarm users who simply have no data or hide a real fault. I write the texts in place as string literals, which matches how the "View More" fallback is already written. Moving all of them to string resources would be a reasonable later step, but it reaches beyond this file.

For the button I consider showing it in every state, which would need no condition at all. The drawback is the loading state. The button would sit just under the spinner and then jump down when three rows arrive, and a tap aimed at it could land on a game row instead. So I draw it whenever `pageState` is not `Loading`. That adds it to the failure case and leaves the loading state showing only the spinner.

Another option is to copy the button into the `Error` branch. That would duplicate the null fallbacks for the two links and the label, and the copies could drift apart. A single call after the `when` avoids this. I move the button into a private composable, `HistoryCtaButton`, which takes `historyScore` and `onCtaClick`. Its padding, style, label and callback arguments are the same as before, so a tap reports exactly what it reports today.

I also think about a retry button for the failure case and decide against it here. The card would need a way to start a new load, and I would have to check whether the view model offers one. Adding another callback to `HistoryCard` would touch its public signature, and callers would have to wire it up before it did anything. A message and a working link already remove the dead end, and a retry can be added later without undoing any of this.

The message itself becomes a second private composable, `HistoryMessage`, because both cases need the same layout with different words. It centres a bold title and a detail line in a padded column that fills the width, and it ends with an `alto` divider like the one that follows each game row. I give it no background colour, so I do not have to assume that the default text colour is readable on `white` in every theme.

`HistoryMessage` emits two siblings, the text column and the divider, so it relies on its caller to stack them vertically. Both call sites are directly inside the card's outer column, so this holds, and I state the requirement in its documentation. Bold text and centred lines need `FontWeight` and `TextAlign`, which both belong to the Compose UI library that the file already uses. I prefer a bold `bodyMedium` title to another typography entry, because I would first have to check that the entry exists.

One thing still needs checking outside this code, namely the state that the view model starts with. If it began as `Loaded` with null games before the first response, the empty message would flash briefly. It probably starts as `Loading`, since that state exists for this purpose. I also leave any games held in the state undrawn when `pageState` is `Error`, as happens today, because I cannot assume that they are still valid. Several comments become false with this change, so I rewrite the one above the `when` and the one about the null list, and I extend the file and function descriptions.

A Compose test should pin down each outcome. `Error` should show the failure message and a button whose tap passes both links to `onCtaClick`, and a null `bottomCta` should still give "View More" and two empty strings. `Loaded` with null and with an empty list should each show the empty message and the button. `Loaded` with five games should show three rows and neither message. `Loading` should show neither a message nor the button, which guards the condition after the `when`.

@@ -4,7 +4,9 @@
  * The heading copy, scores, flags and button data come from the historyScore argument. The game
  * list, sort flag and loading status come from viewModel.uiState, so the card recomposes whenever
  * that state changes. Tapping a row reports that game's year as a string through onClick, and the
- * button reports the CTA link pair through onCtaClick.
+ * button reports the CTA link pair through onCtaClick. When there are no games to list, because the
+ * load failed or the history is empty, a short message takes the place of the rows and the button
+ * stays available below it.
  */
 package com.selronix.rydercup.ui.components.cards.history
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.selronix.rydercup.R
@@ -53,6 +57,9 @@
 /**
  * Both callbacks default to no-ops, so a caller can leave either of them out and taps will then do
  * nothing.
+ *
+ * The CTA is built from historyScore alone, so it is offered as soon as loading has ended, whether
+ * the games arrived, the list is empty or the load failed.
  */
 @Composable
 fun HistoryCard(
@@ -123,13 +130,20 @@
             color = alto
         )
 
-        // Only Loaded draws any rows. Loading shows a spinner, and Error leaves the area under the
-        // header empty.
+        // Only Loaded draws any rows. Loading shows a spinner, and Error shows a message in the
+        // area under the header.
         when (state.pageState) {
             is PageState.Loaded -> {
-                // At most three games are shown. If previousGames is null, no rows appear, but the
-                // View More button is still drawn.
-                state.previousGames?.take(3)?.forEachIndexed { index, overview ->
+                // At most three games are shown. A null list counts as an empty one, and both are
+                // explained by a message instead of leaving a gap above the button.
+                val games = state.previousGames?.take(3).orEmpty()
+                if (games.isEmpty()) {
+                    HistoryMessage(
+                        title = "No previous games to show",
+                        detail = "Past results will be listed here when they are available."
+                    )
+                }
+                games.forEachIndexed { index, overview ->
                     val interactionSource = remember { MutableInteractionSource() }
                     // The clickable has no indication, so tapping a row gives no ripple or other
                     // press feedback.
@@ -153,22 +167,6 @@
                         )
                     }
                 }
-                Box(modifier = Modifier.padding(20.dp)) {
-                    // If bottomCta is null, the button falls back to the label "View More" and
-                    // sends two empty strings to onCtaClick.
-                    PrimaryButton(
-                        onClick = {
-                            onCtaClick(
-                                historyScore.bottomCta?.link ?: "",
-                                historyScore.bottomCta?.webViewLink ?: ""
-                            )
-                        },
-                        text = historyScore.bottomCta?.text ?: "View More",
-                        style = ButtonStyle.NAVY,
-                        padding = ButtonPadding.LARGE
-                    )
-                }
-
             }
             is PageState.Loading -> {
                 // The spinner is centred in a padded column below the header while the games load.
@@ -180,8 +178,71 @@
                     Loading()
                 }
             }
-            is PageState.Error -> { }
+            is PageState.Error -> {
+                HistoryMessage(
+                    title = "Previous games unavailable",
+                    detail = "The games could not be loaded. Please try again later."
+                )
+            }
+        }
+
+        // The button waits until loading has ended, because it would otherwise jump down the card
+        // when the rows arrive.
+        if (state.pageState !is PageState.Loading) {
+            HistoryCtaButton(historyScore, onCtaClick)
         }
     }
 
 }
+
+/**
+ * Explains why there are no rows under the table header. The text and the closing divider are
+ * emitted as siblings, so this must be called from a Column.
+ */
+@Composable
+private fun HistoryMessage(title: String, detail: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = RyderCupTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = detail,
+            style = RyderCupTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+    HorizontalDivider(
+        color = alto
+    )
+}
+
+@Composable
+private fun HistoryCtaButton(
+    historyScore: HistoryScore,
+    onCtaClick: (String, String) -> Unit,
+) {
+    Box(modifier = Modifier.padding(20.dp)) {
+        // If bottomCta is null, the button falls back to the label "View More" and sends two empty
+        // strings to onCtaClick.
+        PrimaryButton(
+            onClick = {
+                onCtaClick(
+                    historyScore.bottomCta?.link ?: "",
+                    historyScore.bottomCta?.webViewLink ?: ""
+                )
+            },
+            text = historyScore.bottomCta?.text ?: "View More",
+            style = ButtonStyle.NAVY,
+            padding = ButtonPadding.LARGE
+        )
+    }
+}
